When no JavaScript formatter or no JavaScript tree is available for a template, the script inside an EJS tag gets no formatting block at all. The tag's inner content should still be formatted as an ordinary template child, so that tag spacing keeps working.

For an INNER_CONTENT child, addBlocksForNonMarkupChild asks LanguageFormatting for a JavaScript FormattingModelBuilder and asks the view provider for the JavaScript PsiFile. It adds an InjectedLanguageBlockWrapper only when both exist. If either is null, the method adds nothing for that child and skips the else branch that calls super. So the script text between the opener and CLOSE ends up with no block. The tag's sub-blocks then jump from the opener straight to the close token, across text that no block covers. The formatter probably treats that gap badly, and the opener and close spacing rules in getSpacing never meet the content they are meant to space.

The cleanest fix is to let INNER_CONTENT fall through to super.addBlocksForNonMarkupChild whenever the JavaScript path cannot produce a block. The JavaScript branch then returns right after adding its wrapper, and the if/else collapses into one trailing super call. I prefer this to inventing a dedicated plain block here. The template base class already knows how to build a block for an arbitrary child, and that block is probably an EjsBlock made by the builder. If so, the existing rules apply to it unchanged: the brace rule for the opener, then the rule before CLOSE keyed on firstNodeElementType.

Take a tag like <%foo()%> where needSpaces answers true for the opener, and assume no JavaScript formatter is installed. Today the sub-blocks are only the opener and CLOSE, and the inner text is never spaced. With the change, the blocks are opener, content and CLOSE, so the content should come out as <% foo() %>. When the JavaScript builder and tree do exist, nothing changes: the same wrapper is added with the same offset, range and none indent.

Non-INNER_CONTENT children still reach super exactly as before. The method comment claims no block is added when the builder or tree is missing, and the class header says inner content always goes to the JavaScript formatter, so both comments need updating. A test should format a tag with JavaScript formatting unavailable and check that spaces appear inside the tag. A second test should confirm the injected path still produces the wrapper when it is available.

@@ -1,6 +1,7 @@
 /*
  * Formats EJS template nodes: it sets the spaces between EJS tokens from the EJS custom code style
- * settings, passes a tag's inner script content to the JavaScript formatter, and reports whether a
+ * settings, passes a tag's inner script content to the JavaScript formatter (or, when no JavaScript
+ * formatter or tree is available, formats it as an ordinary template child), and reports whether a
  * tag opens with one of four opener tokens. The two-argument getSpacing tries its rules in a fixed
  * order: after an opening brace, before a close token, around colons, around the chain token, then
  * one space between any two EJS blocks. If no rule matches, it returns null. The builder and
@@ -116,7 +117,8 @@
   protected void addBlocksForNonMarkupChild(List<Block> subBlocks, ASTNode child) {
     // Inner content gets its block from a JavaScript formatting model built over the file's
     // JavaScript tree, wrapped at this child's start offset and range. If either the builder or
-    // the JavaScript tree is missing, no block is added for this child.
+    // the JavaScript tree is missing, the child falls through to the ordinary template handling
+    // below, so the content still gets a block and the tag's spacing rules reach it.
     if (child.getElementType() == EjsTokenTypes.INNER_CONTENT) {
       final PsiElement psi = child.getPsi();
       FormattingModelBuilder builder = LanguageFormatting.INSTANCE.forContext(JavascriptLanguage.INSTANCE, psi);
@@ -126,11 +128,10 @@
       if (builder!=null && jsFile != null) {
         FormattingModel model = builder.createModel(jsFile, getSettings());
         subBlocks.add(new InjectedLanguageBlockWrapper(model.getRootBlock(), child.getStartOffset(), child.getTextRange(), Indent.getNoneIndent()));
+        return;
       }
     }
-    else {
-      super.addBlocksForNonMarkupChild(subBlocks, child);
-    }
+    super.addBlocksForNonMarkupChild(subBlocks, child);
   }
 
   public boolean startsWithEQ() {
